When the education screen's layout lacks a required child view, the binding step fails with an exception that names only the first absent view. If several are missing, for example after a layout rework or in an alternate resource variant, each fix reveals the next one, one crash at a time. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. The unsaved-changes behaviour for non-zero modes must not change.

Today mode 0 of `invoke` inflates the layout and looks up five required children through a chain of nested `if` blocks. Before each lookup it sets `missingId` to the ID it is about to query. If any lookup returns null, control drops out of the chain and the `NullPointerException` names `missingId`'s resource. As a result the lookups stop at the first gap. Nothing after that point is ever queried, so the message can only describe one missing view, even when the layout is missing several.

That is the gap I want to close. The binding itself is fine. The weak spot is the diagnostic, because it hides part of the problem. Someone fixing a broken layout variant would have to rebuild and relaunch once per missing view to find them all.

I considered keeping the nested structure and adding a second pass in the failure branch that re-queries every ID. That would run each lookup twice and keep the control flow hard to follow. It is simpler to flatten the chain. Every lookup runs once, and each null result records its ID in a `List<Integer>` called `missingIds`, appended in the same order as the old chain: the first button, the second button, the included view, the LinearLayout, then the RecyclerView. If the list is empty, the code builds the `EducationBinding` from the same arguments as before. Otherwise it throws the same exception type, `NullPointerException`, so anything that catches or expects that type sees no difference.

The message comes from a small private static helper, `describeMissingViews`. With exactly one missing ID it returns "Missing required view with ID: " concatenated with that ID's resource name, which is the text the old code produced. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the single-view wording identical on purpose, so anything that matches the old text still matches in the common case. A separate helper also keeps the `switch` branch readable and puts the formatting in one place.

One ordering detail needs care. In the old chain, `PdfDownloader.bind(includedView)` and the cast of the root to `ConstraintLayout` ran as soon as the included view was found, before the LinearLayout and RecyclerView were checked. In the new flow both happen only once every lookup has succeeded. If the included layout is itself broken and an outer view is also missing, the caller now gets our list of missing outer views instead of whatever `bind` would have thrown. I think that is the better order, since the outer gaps are reported in full first. When all five children are present, `bind` and the cast still run with the same inputs and can fail exactly as before. The header comment says the method fails "with the resource name of the first one absent". That becomes false, so I rewrite it to say every absent child is named. The comment on the inflate call still holds, because the root is still cast to `ConstraintLayout` further down.

Here are two examples. Suppose a layout is missing only the RecyclerView. Under the old code, the chain gets through the first four checks, `missingId` holds 2131362491, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new code, `missingIds` holds just 2131362491 and the message is the same. Now suppose the second button and the RecyclerView are both missing. The old code stops at the second button and names only 2131361971, and the RecyclerView is never queried. The new code collects 2131361971 and 2131362491 and throws "Missing required views with IDs: " followed by both resource names, second button first.

The non-zero mode is not touched. `FieldTextWatcher` casts the adapter's `changeListener` to this class and calls `invoke`, and in that mode it still only sets `hasUnsavedChanges` and returns `Unit.INSTANCE`. `EducationActivity` still builds one instance through the lazy delegate and one for the `ResumeSectionAdapter`, with the same constructor and public fields, so no caller needs to change. The only new imports are `java.util.ArrayList` and `java.util.List`, and the IDs are autoboxed into the list.

Tests should cover four cases. First, a fully valid layout still yields an `EducationBinding` whose root, both buttons, included binding and RecyclerView are the inflated views. Second, a layout missing exactly one child gives the old single-view message, worded the same. Third, a layout missing two or more children gives the plural message with the names in lookup order, including the LinearLayout, which is checked but never passed on. Fourth, a non-zero mode never inflates anything and only flips the flag.

The extra lookups after a failure cost nothing meaningful. Binding happens once per activity, and failure is a fatal configuration error in any case, so querying up to four more views on that path does not matter. On the success path the number of lookups is the same as before, five in all.

@@ -1,12 +1,15 @@
 /*
  * Supplies a value on demand for the education screen, chosen by mode. Mode 0 inflates the
- * screen's layout and builds an EducationBinding, checking each required child in turn and failing
- * with the resource name of the first one absent. Any other mode marks the activity as having
+ * screen's layout and builds an EducationBinding, checking every required child and failing with
+ * the resource names of all that are absent, in lookup order. Any other mode marks the activity as having
  * unsaved changes and returns Unit. FieldTextWatcher and MoveItemClickListener call invoke through
  * the adapter's changeListener, and they only set hasUnsavedChanges when this object was built
  * with a non-zero mode.
  */
 package app.education.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import H4.u0_2;
@@ -42,37 +45,39 @@
                 // The view is inflated with no parent and no attach, so it stands alone. Its root
                 // is cast to ConstraintLayout further down.
                 View view = activity.getLayoutInflater().inflate(2131558431, null, false);
-                // Id reported when a required child view is missing
-                int missingId = 2131361943;
+                // Resource IDs of required children that could not be found, in lookup order.
+                // Every lookup runs, so the exception can name all of them at once.
+                List<Integer> missingIds = new ArrayList<>();
                 Button button = (Button) u0_2.n(view, 2131361943);
-                if (button != null) {
-                    // missingId is advanced before each lookup, so whichever lookup returns null,
-                    // the exception names that child.
-                    missingId = 2131361971;
-                    Button secondButton = (Button) u0_2.n(view, 2131361971);
-                    if (secondButton != null) {
-                        missingId = 2131362162;
-                        View includedView = u0_2.n(view, 2131362162);
-                        if (includedView != null) {
-                            PdfDownloader includedBinding = PdfDownloader.bind(includedView);
-                            ConstraintLayout rootLayout = (ConstraintLayout) view;
-                            missingId = 2131362371;
-                            // This LinearLayout is only checked for presence and is not passed to
-                            // EducationBinding.
-                            if ((LinearLayout) u0_2.n(view, 2131362371) != null) {
-                                missingId = 2131362491;
-                                RecyclerView recyclerView = (RecyclerView) u0_2.n(view, 2131362491);
-                                if (recyclerView != null) {
-                                    return new EducationBinding(rootLayout, button, secondButton, includedBinding, recyclerView);
-                                }
-                            }
-                        }
-                    }
+                if (button == null) {
+                    missingIds.add(2131361943);
                 }
-                // Example: if every lookup succeeds except the RecyclerView, missingId still holds
-                // 2131362491, and that ID's resource name goes into the message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                Button secondButton = (Button) u0_2.n(view, 2131361971);
+                if (secondButton == null) {
+                    missingIds.add(2131361971);
+                }
+                View includedView = u0_2.n(view, 2131362162);
+                if (includedView == null) {
+                    missingIds.add(2131362162);
+                }
+                // This LinearLayout is only checked for presence and is not passed to
+                // EducationBinding.
+                if ((LinearLayout) u0_2.n(view, 2131362371) == null) {
+                    missingIds.add(2131362371);
+                }
+                RecyclerView recyclerView = (RecyclerView) u0_2.n(view, 2131362491);
+                if (recyclerView == null) {
+                    missingIds.add(2131362491);
+                }
+                if (missingIds.isEmpty()) {
+                    PdfDownloader includedBinding = PdfDownloader.bind(includedView);
+                    ConstraintLayout rootLayout = (ConstraintLayout) view;
+                    return new EducationBinding(rootLayout, button, secondButton, includedBinding, recyclerView);
+                }
+                // Example: if only the RecyclerView is missing, the message names 2131362491's
+                // resource alone, worded as before; if the second button is missing too, both
+                // names appear, the second button's first.
+                throw new NullPointerException(describeMissingViews(view, missingIds));
             }
             default: {
                 // Any non-zero mode only flips this flag; no view work happens.
@@ -81,4 +86,21 @@
             }
         }
     }
+
+    // Builds the exception message for the missing children. A single missing view keeps the
+    // original wording; several are listed by resource name, separated by ", ".
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
+    }
 }
